Every date is labelled with a clock time today, however fresh it is. Something from two minutes ago reads as a day period and a time, and the reader has to work out the age. Add an opt-in setting, in minutes, under which dates younger than the chosen window read as 刚刚 below one minute, N分钟前 below one hour and N小时前 from there on. The labels should still go through the wrap pattern, and should also hold across midnight and month ends. Future dates, older dates and formatters that do not opt in must read exactly as they do now.

The class turns a date into a short label relative to now, and its own description lists what it can say: day period plus time, yesterday or the day before, a weekday, month-day, or month-day with the year. All of these are calendar labels. None of them tells how much time has passed, and for very fresh dates that is what a reader wants to know.

The cause is in how the choice is made. The decision starts at the sameYear test, then compares months, then switches on the difference between days of the month. The finest unit in that chain is a day, so a date from thirty seconds ago and one from nine hours ago, on the same day, land in the same case. I need a finer test, and it has to come before the chain.

I considered putting the new check inside the same-day case of the switch, since that looks like its natural home. That would be wrong around midnight. The switch is reached only when year and month agree, and a date from five minutes ago can lie on the previous day, in the previous month or even in the previous year. Elapsed time does not depend on those boundaries, so the check belongs ahead of sameYear, and the existing chain becomes its else branch.

Take a date at 14:05:00 with now at 14:07:30 on the same day. At present the label is the day period plus the time, which with an hour-and-minute pattern reads 下午 14:05. With a window of 60 the elapsed time is 150000 milliseconds, which is 2 whole minutes; 2 is below 60, so the label becomes 2分钟前.

Now take 31 January at 23:58:00 with now at 1 February 00:03:00. The months differ, so the day difference is never computed, and the comment above the chain says such a date gets the month-day label. Under the new lines the elapsed time is 300000 milliseconds, 5 minutes, and the label is 5分钟前. This is the case where the present wording is furthest from what a reader expects of something so recent.

The setting must be off unless asked for, because existing screens probably rely on the clock time. I use a public int field next to wrapPattern, which is already a public field, with zero as the default. The helper gives up when the whole minutes are not below the window, and since minutes are never negative at that point, zero rejects everything without a separate flag. A negative value behaves the same way, so I see no need to reject it with an exception.

For setting it, I prefer a chainable method to another constructor. The constructors already take runs of strings for the wrap and the three patterns, and adding an int to each would multiply them for little gain. A method returning this lets a caller construct with any existing constructor and opt in within the same expression.

Future dates need care. The comment above the chain says a negative day difference falls to the month-day default, and the new labels should not alter any future date. Whole minutes truncate toward zero, so a date half a second ahead would come out as 0 minutes and be called 刚刚. I therefore test the raw millisecond difference for being negative before converting, and return null so that the old chain decides.

The unit boundaries follow from whole minutes. 59 seconds is 0 minutes and gives 刚刚; 60 seconds gives 1分钟前. With a window of 60, 59 minutes is still labelled and exactly 60 is not. A wider window needs something better than 150分钟前, so from 60 minutes on the helper switches to whole hours: with a window of 180, 150 minutes reads 2小时前. A window longer than a day goes on counting hours, which is the caller's choice, and I leave it uncapped.

The three texts go beside weekDays and dayPeriods as public static strings, since that is where the class keeps its weekday and day-period wording. The two that count carry a %d and are formatted with the shared locale, the same locale the wrap step passes to String.format. The label is appended to the buffer just as the other branches append theirs, so the closing lines wrap it and cut off the unwrapped prefix with no change there.

The structure of the chain deserves a second look, because it uses unbraced nested ifs. Writing the new test as an if with its own statement, followed by else if (sameYear), keeps each later else bound to the same if as before, so the year and month branches keep their meaning. The helper receives the same now that the chain compares against, so the two decisions cannot disagree about the current moment. The class description also has to mention the elapsed labels, since its list would otherwise be incomplete.

A test should pin down the default first: a formatter without the setting gives a clock-time label for a date a minute old. Then, with a window of 60, it should check a date a few seconds old, one a few minutes old, one just past the window and one some minutes ahead, the last two matching a formatter that has not opted in. One case with a custom wrap pattern should show that the label is wrapped. The class reads the real clock, so the dates should be built from the current time and kept well away from the boundaries; the midnight case is harder to pin that way, and I would check it by reasoning on the millisecond difference.

@@ -2,8 +2,9 @@
  * Formats a Date as a short Chinese-language label relative to now. The parent formats year,
  * month-day and time separated by spaces, and the result is split on those spaces. Depending on
  * how far back the date lies, the label is the day period plus time alone, a yesterday or
- * day-before label, a weekday name, month-day, or month-day with the year. The result is then
- * passed through wrapPattern with String.format.
+ * day-before label, a weekday name, month-day, or month-day with the year. When recentMinutes is
+ * set, a date younger than that many minutes gets an elapsed-time label instead, such as "just
+ * now" or "5 minutes ago". The result is then passed through wrapPattern with String.format.
  */
 package com.lorlerex.zzzfwpt.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicTimeFormat extends SimpleDateFormat
 {
@@ -27,9 +29,26 @@
 	public static String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	public static String[] dayPeriods = { "中午", "凌晨", "早上", "下午", "晚上" };
 	/**
+	 * Label for a date less than a minute old. Used only when recentMinutes is set.
+	 */
+	public static String justNow = "刚刚";
+	/**
+	 * Must hold exactly one %d, which receives the whole minutes elapsed.
+	 */
+	public static String minutesAgo = "%d分钟前";
+	/**
+	 * Must hold exactly one %d, which receives the whole hours elapsed.
+	 */
+	public static String hoursAgo = "%d小时前";
+	/**
 	 * Must hold exactly one %s, which receives the label.
 	 */
 	public String wrapPattern = "%s";
+	/**
+	 * Dates less than this many minutes old get an elapsed-time label instead of a clock time.
+	 * Zero, the default, turns these labels off.
+	 */
+	public int recentMinutes = 0;
 
 	public DynamicTimeFormat()
 	{
@@ -53,6 +72,19 @@
 	{
 		this(pattern1, pattern2, pattern3);
 		this.wrapPattern = wrapPattern;
+	}
+
+	/**
+	 * Turns on elapsed-time labels for recent dates.
+	 *
+	 * @param recentMinutes age in minutes from which the usual labels apply again; zero turns the
+	 *                      elapsed-time labels off
+	 * @return this format, so that the call can follow a constructor
+	 */
+	public DynamicTimeFormat withRecentMinutes(int recentMinutes)
+	{
+		this.recentMinutes = recentMinutes;
+		return this;
 	}
 
 	@Override
@@ -81,7 +113,11 @@
 		// The day difference is only computed within the same year and month, so a date at the end
 		// of the previous month falls to the default month-day branch. A negative difference,
 		// meaning a future date, also falls to the default.
-		if (sameYear)
+		// A recent date is labelled by elapsed time before any of this, so its label does not
+		// depend on a day, month or year boundary lying in between.
+		String recent = recentLabel(date, now);
+		if (recent != null) toAppendTo.append(recent);
+		else if (sameYear)
 			if (now.get(Calendar.MONTH) == cal.get(Calendar.MONTH))
 				switch (now.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH))
 				{
@@ -119,4 +155,26 @@
 		toAppendTo.delete(0, idx);
 		return toAppendTo;
 	}
+
+	/**
+	 * Returns the elapsed-time label for the date, or null when the usual labels apply.
+	 */
+	private String recentLabel(Date date, Calendar now)
+	{
+		long elapsed = now.getTimeInMillis() - date.getTime();
+		// Checked before the conversion, which would round a date slightly ahead of now to zero
+		// minutes.
+		if (elapsed < 0)
+			return null;
+
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		// With recentMinutes at zero this always holds, so the labels stay off.
+		if (minutes >= recentMinutes)
+			return null;
+		if (minutes == 0)
+			return justNow;
+		if (minutes < 60)
+			return String.format(locale, minutesAgo, minutes);
+		return String.format(locale, hoursAgo, TimeUnit.MINUTES.toHours(minutes));
+	}
 }
